The ticket tier list treats a tier as available as long as one ticket is left. Someone who wants three tickets can therefore pick a tier with two remaining and only learn later that it cannot cover the order. Let the dialog tell the list how many tickets are wanted. Tiers with too few left should be greyed out and ignore taps, and should say how many remain. If the selected tier stops being sufficient, it should be deselected and the caller informed. Callers that give no count must see exactly what they see today.

The list has one idea of stock: a tier is either sold out or pickable. The tap handler returns early when `remain_num<1`, and the drawing code uses the same comparison to decide whether a row goes grey. Neither place knows how many tickets the buyer is after, so a tier with a single ticket left counts as available even when the order needs several.

The need follows directly from that fixed 1. The threshold is really "can this tier cover the order", and 1 is only the right answer for an order of one. I want the threshold to be a value the caller can set, with 1 as its starting value, so that the two existing checks become a special case of the new one.

Take a tier with `remain_num` 2, `bizhi_zhen` 3 and `bizhi_jia` 2, for a buyer who wants three. Under the present lines the tap passes the stock check because 2 is not below 1, the price text reads (5哔值), and the row is not greyed. With a wanted count of 3, the comparison becomes 2 below 3: the tap returns early, the row turns grey, and the text reads (5哔值) 仅剩2张. If the wanted count goes back to 2, the same tier is pickable again, because a tier with exactly enough tickets must count as enough.

One alternative is to leave the adapter alone and have the dialog filter the list before handing it over. I don't like that, because tiers would vanish while the buyer changes the count, and the adapter already has a way to show a tier that exists but can't be bought. Another is to let the dialog reject the choice inside `onItemClick`. By then the adapter has already stored the row as selected, as the header comment describes, so the dialog would have to undo a highlight it never set. The check belongs where the stock is already judged.

I keep the comparison in one small private helper, `isShort`, used by the tap handler, the drawing code and the selection check. If these three drift apart, the result is a row that looks grey but accepts a tap, or the reverse. The setter raises anything below 1 to 1, so a tier with nothing left always satisfies the helper and sold-out rows can never become pickable through a count of 0 or a negative number.

A short row needs to explain itself. The `tv_no` view is made visible on rows with nothing left, and it is probably a fixed sold-out label, so showing it on a tier with two tickets would be misleading. I show it only when `remain_num<1` and put the remaining number after the price instead. That text uses `tv_bizhi`, which already exists, so no layout has to change. The row layout still needs a look on a narrow screen, since the longer text may be cut off there.

The less obvious part is the current selection. Suppose a tier with four tickets is selected while the count is 3, and the buyer raises the count to 5. Drawing the row grey is not enough: the adapter would still hold that tier as selected, and the dialog would probably still hold it as the thing to order. So when the count changes, the adapter checks the selected tier and forgets it if it is now short.

Forgetting it silently would leave the two sides disagreeing. `BuyTicketDialog` keeps its own `mSelectConcertTicketsBean` and passes it in through both the constructor and `setDate`, so it has to hear about the loss. I add `onSelectLost` to the `OnClick` interface with an empty default body. The dialog implements that interface with a Kotlin object expression, so it keeps compiling without overriding the new method, and it can opt in when it starts passing a count. A second listener interface would also work, but it would split one conversation between two registrations.

For the check I look the selected tier up in the current list by id and use that entry's stock, falling back to the selected object itself if the list has no such id. The selection handed in may be an older object than the one in a refreshed list, and the list entry is what the row is drawn from, so its number should decide. The callback still receives the object that was selected, since that is the one the caller knows.

`setDate` needs the same check, because it replaces both the list and the selection. With a count of 3, a caller can hand over a session whose chosen tier has only one ticket left. I run the check there only when the count is above 1. At a count of 1, `setDate` today keeps whatever tier it is given, including a sold-out one, and I want that path left as it is for callers that never set a count. The comment on `setDate` promises that the passed tier stays highlighted, so it has to mention the exception.

The order inside the setter matters a little. The selection is cleared first, the caller is told second, and the rows are refreshed last. A caller that reacts by calling `setDate` with null finds a consistent adapter, and the nested check returns at once because there is no selection left. Setting the same count again returns early, which avoids needless redraws when a count control reports an unchanged value.

There are a few limits worth stating. The count survives `setDate`, since switching session doesn't change how many tickets someone wants. Lowering the count makes rows pickable again but does not bring back a selection that was dropped; the caller has been told and can pass one in if it wants. A listener registered after the count is set does not hear about a loss that has already happened, so the dialog should register first.

The existing comments are part of the work too. The header says tiers with `remain_num` below 1 can't be picked and are grey with `tv_no` shown, and the comments in the tap handler and above the stock branch speak only of rows with nothing remaining. All of these become too narrow once the count can be higher, so they need to describe the wanted count and keep the sold-out case distinct.

A test should pin down the boundary: with a count of 3, tiers with 0, 2 and 3 left should give sold-out, short and pickable rows respectively, and only the 2 should carry the extra text. It should check that raising the count past the selected tier's stock calls `onSelectLost` exactly once with that tier, and that raising it within the stock calls nothing. It should also confirm that without a count, a tier with one ticket left is still pickable with the plain price text, and that passing 0 behaves like 1.

@@ -2,9 +2,10 @@
  * Shows the ticket tiers of a session as selectable rows, each with its name and a 哔值 figure in
  * brackets. One tier is selected at a time, compared by id. A tap on an available, unselected row
  * stores it, reports it through OnClick and redraws all rows so the chosen one turns red. Tiers
- * with remain_num below 1 cannot be picked and are drawn grey with tv_no shown, even when they
- * match the selection. The three-argument constructor must be used, because only it sets the list
- * and the inflater.
+ * with fewer tickets left than the wanted count, which is 1 unless setNeedNum says otherwise,
+ * cannot be picked and are drawn grey, even when they match the selection; tv_no is shown on the
+ * sold-out ones only, and the others carry the number left. The three-argument constructor must
+ * be used, because only it sets the list and the inflater.
  */
 package com.sx.bibo.ui.adapter
 
@@ -33,6 +34,10 @@
      */
     private var mSelectConcertTicketsBean: ConcertTicketsBean? = null
     private var mInflater: LayoutInflater? = null
+    /**
+     * Tickets wanted in one order, never below 1. With 1 only sold-out tiers are blocked.
+     */
+    private var mNeedNum: Int = 1
 
     constructor()
 
@@ -45,12 +50,64 @@
 
     /**
      * Besides swapping the list, this also replaces the selection, so callers pass null to clear
-     * it or the tier that should stay highlighted.
+     * it or the tier that should stay highlighted. When more than one ticket is wanted, a tier
+     * that cannot cover the count is dropped again and reported through onSelectLost.
      */
     fun setDate(mList: List<ConcertTicketsBean>,selectConcertTicketsBean: ConcertTicketsBean?) {
         this.mList = mList
         this.mSelectConcertTicketsBean = selectConcertTicketsBean
+        if (mNeedNum > 1) {
+            dropShortSelection()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置需要购买的张数
+     *
+     * Tiers with fewer tickets left can no longer be picked. Values below 1 count as 1. The
+     * count stays in force when setDate swaps the list. If the selected tier becomes too small,
+     * it is deselected and reported through onSelectLost, so set the listener first.
+     */
+    fun setNeedNum(needNum: Int) {
+        val num = if (needNum < 1) 1 else needNum
+        if (num == mNeedNum) {
+            return
+        }
+        mNeedNum = num
+        dropShortSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the tier cannot cover the wanted count; sold-out tiers are always short.
+     */
+    private fun isShort(mBean: ConcertTicketsBean): Boolean {
+        return mBean.remain_num < mNeedNum
+    }
+
+    /**
+     * The number left, for tiers that still have tickets but too few; empty for all others.
+     */
+    private fun getShortText(mBean: ConcertTicketsBean): String {
+        if (mBean.remain_num < 1 || !isShort(mBean)) {
+            return ""
+        }
+        return " 仅剩" + mBean.remain_num + "张"
+    }
+
+    /**
+     * Clears the selection if it cannot cover the wanted count. The stock is read from the list
+     * entry with the same id, because the selected object may be older than the list.
+     */
+    private fun dropShortSelection() {
+        val selectBean = mSelectConcertTicketsBean ?: return
+        val mBean = mList?.find { it.id == selectBean.id } ?: selectBean
+        if (!isShort(mBean)) {
+            return
+        }
+        mSelectConcertTicketsBean = null
+        mOnClick?.onSelectLost(selectBean)
     }
 
     /**
@@ -62,6 +119,13 @@
 
     interface OnClick {
         fun onItemClick(concertTicketsBean: ConcertTicketsBean)
+
+        /**
+         * Called when the selected tier was deselected because it has fewer tickets left than
+         * the wanted count. Does nothing by default.
+         */
+        fun onSelectLost(concertTicketsBean: ConcertTicketsBean) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -79,9 +143,10 @@
 
         ClickUtil.fastClick(holder.itemView, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                // Rows with nothing remaining ignore taps before the listener is checked, so they
-                // never become selected; for example, remain_num 0 returns here.
-                if (mBean.remain_num<1){
+                // Rows that cannot cover the wanted count ignore taps before the listener is
+                // checked, so they never become selected; for example, remain_num 0 always
+                // returns here, and remain_num 2 does when 3 tickets are wanted.
+                if (isShort(mBean)){
                     return
                 }
                 if (null != mOnClick) {
@@ -105,8 +170,9 @@
 
         holder.tv_content.text=mBean.name
         // The two fields are combined inside their own parentheses before being joined to the
-        // text; with numeric values 3 and 2 this reads (5哔值).
-        holder.tv_bizhi.text="("+(mBean.bizhi_zhen+mBean.bizhi_jia)+"哔值)"
+        // text; with numeric values 3 and 2 this reads (5哔值). A row that has tickets left, but
+        // fewer than wanted, adds the number left after the brackets.
+        holder.tv_bizhi.text="("+(mBean.bizhi_zhen+mBean.bizhi_jia)+"哔值)"+getShortText(mBean)
 
         // The selection style is applied first; the stock check below runs last so it can override
         // it.
@@ -127,10 +193,11 @@
             holder.tv_content.setTextColor(AppUtil.getColors(R.color.color_222222))
             holder.tv_bizhi.setTextColor(AppUtil.getColors(R.color.color_FF4657))
         }
-        // Sold-out rows get the grey background and grey text whatever the selection, and
-        // tv_discount stays hidden.
-        if (mBean.remain_num<1){
-            holder.tv_no.visibility = View.VISIBLE
+        // Rows that cannot cover the wanted count get the grey background and grey text whatever
+        // the selection, and tv_discount stays hidden. Only sold-out rows show tv_no; the others
+        // already carry the number left in tv_bizhi.
+        if (isShort(mBean)){
+            holder.tv_no.visibility = if(mBean.remain_num<1) View.VISIBLE else View.GONE
             holder.ll_content.setBackgroundResource(R.drawable.shape_bg_round_b2)
             holder.tv_content.setTextColor(AppUtil.getColors(R.color.color_B2B2B2))
             holder.tv_bizhi.setTextColor(AppUtil.getColors(R.color.color_B2B2B2))
